The type recorded for a bid's markup does not always match its content. A VAST document without an XML declaration is filed as MRAID, and so is VAST or JSON preceded by whitespace or a byte order mark. Text that starts with a brace but is not valid JSON still marks the adapter as JSON, although nothing was parsed. Bare VAST should count as VAST, and leading padding should not affect the type or reach the stored VAST. Unparseable JSON, padded or not, should leave the adapter's state untouched. MRAID markup must be kept exactly as received.

parseWelvaTia decides the type of a bid's markup from the raw first characters of its argument. Only text that begins with `<?xml` becomes VAST, only text that begins with `{` becomes JSON, and everything else lands in the MRAID branch as HTML. The check is too literal in two ways. The XML declaration is optional in XML 1.0, so a valid VAST document may start directly with its root element. Whitespace or a byte order mark before the first real character also defeats both prefix checks.

Take `<VAST version="3.0"></VAST>` as an example. Under the present lines it matches neither prefix, so adDataType becomes MRAID, mraidMarkup receives the XML and creativeType becomes HTML, while vastXml is never assigned. Code that branches on the type would then probably hand a video document to an HTML renderer. With the new condition the same string sets adDataType to VAST, vastXml to the document and creativeType to VIDEO. A newline followed by `{"title":"x"}` is also MRAID today, and it becomes JSON with a parsed jsonData.

The JSON branch has a related fault. It assigns adDataType before it calls the JSONObject constructor, and the surrounding catch swallows the exception. For the truncated input `{"title":` the adapter ends up claiming JSON, while jsonData and creativeType keep whatever they held before. The comment in the catch block says that such markup is ignored, but that is not true of the type. If the parse comes first, the exception leaves all three properties alone, and the comment becomes accurate.

For the padding I strip leading characters once and use the result for both checks. Kotlin's isWhitespace does not cover U+FEFF, so a plain trimStart would miss the byte order mark, and I have to name that character explicitly. In the VAST branch I also store the stripped text. An XML declaration is only legal at the very start of a document, so a strict parser would reject a vastXml that still had a newline in front of `<?xml`. Correcting the type alone would merely move the failure further along.

The MRAID branch should keep storing the argument itself. Nothing is wrong with HTML that has leading whitespace, and there is no reason to alter markup that is already classified correctly. PrebidBidParser passes `bidItem.optString("adm")`, which yields an empty string when the field is absent. An empty string matches neither check, so it still goes to MRAID as it does today. Whether an empty creative deserves different treatment is a separate question.

For the bare root element, a simple startsWith on `<VAST` would be slightly too wide, because it would also accept a longer element name such as `<VASTWrapper>`. I therefore require the next character to be whitespace, `>` or `/`, and I treat text that ends right after `<VAST` as not VAST. The comparison stays case-sensitive because XML element names are. I considered searching for `<VAST` anywhere in the markup, but an HTML creative can embed a VAST string inside a script, and that creative must remain MRAID. Text that starts with `<?xml` is still accepted without looking at its root, so markup that is recognised as VAST now stays that way.

One consequence deserves attention. Padded text that starts with a brace but is not JSON is kept as MRAID today, whereas it will now fail to parse and be ignored. I accept this because the padding should not decide the outcome, and the same text without padding already fails in the JSON branch. Falling back to MRAID after a failed parse would be the alternative, but it would hand broken JSON to something that expects HTML.

Tests should pin down the type, the stored value and creativeType for VAST with and without a declaration, each with and without a leading newline and byte order mark. They should check that vastXml begins with `<`, that padded HTML reaches mraidMarkup unchanged, and that `<VASTWrapper>` remains MRAID. A last case should apply valid VAST first and then `{"title":`, and assert that adDataType is still VAST and jsonData is unchanged.

@@ -67,33 +67,55 @@
     fun parseWelvaTia(e: String?) {
         if (e != null) {
             try {
+                val markup = stripLeadingPadding(e)
                 when {
-                    // Classification goes by prefix alone: text starting with <?xml is VAST video,
-                    // text starting with { is JSON, and anything else is kept as MRAID markup.
-                    e.startsWith("<?xml") -> {
+                    // Classification goes by the first characters after any leading padding: an XML
+                    // declaration or a VAST root element is VAST video, text starting with { is
+                    // JSON, and anything else is kept as MRAID markup.
+                    isVastMarkup(markup) -> {
+                        // Stored without the padding, because an XML declaration is only valid at
+                        // the very start of a document.
                         adDataType = AdDataType.VAST
-                        vastXml = e
+                        vastXml = markup
                         creativeType = AdContentFormat.VIDEO
                     }
 
-                    e.startsWith("{") -> {
-                        // The type is set before parsing, so if parsing throws, adDataType stays
-                        // JSON while creativeType and jsonData keep their earlier values.
+                    markup.startsWith("{") -> {
+                        // Parsing comes first, so if it throws, adDataType, creativeType and
+                        // jsonData all keep their earlier values.
+                        jsonData = JSONObject(markup)
                         adDataType = AdDataType.JSON
-                        jsonData = JSONObject(e)
                         creativeType = AdContentFormat.NORMAL
                     }
 
                     else -> {
                         adDataType = AdDataType.MRAID
+                        // Kept exactly as received, including any padding
                         mraidMarkup = e
                         creativeType = AdContentFormat.HTML
                     }
                 }
             } catch (e1: Exception) {
-                // Markup that cannot be parsed is ignored
+                // Markup that cannot be parsed is ignored and leaves the earlier state in place
             }
         }
+    }
+
+    /** Drops leading whitespace and byte order marks, which say nothing about the markup type. */
+    private fun stripLeadingPadding(markup: String): String =
+        markup.trimStart { it.isWhitespace() || it == '\uFEFF' }
+
+    /**
+     * The XML declaration is optional, so a document that starts directly with its VAST root
+     * element counts as well. The character after the name is checked so that longer element
+     * names do not match.
+     */
+    private fun isVastMarkup(markup: String): Boolean {
+        if (markup.startsWith("<?xml")) return true
+        val rootTag = "<VAST"
+        if (!markup.startsWith(rootTag)) return false
+        val next = markup.getOrNull(rootTag.length) ?: return false
+        return next.isWhitespace() || next == '>' || next == '/'
     }
 
     fun getPrebidBundleString(prebidData: Any, key: String): String? {
